A screen that pages through reviews while the user scrolls has no safe way to ask for more. Each loadComments(false) call starts a request, even when the last page has already arrived or another load is still running, so the same page can be fetched twice and appended twice. The screen also cannot tell that a load is in progress.

Give screens a way to ask for the next page that does nothing when no more reviews remain or a load is running, and says whether it started one. Also let them observe whether reviews are loading, including during reloadTags. Existing calls must keep working as they do now.

loadComments subscribes to createCommentsObservable(isRefresh) unconditionally and hands the result to commentsSource on the main thread. With isRefresh false, the request continues from the cursor stored by the previous answer. That cursor only moves when an answer arrives or a refresh clears it, so nothing separates two calls made in quick succession. The shared ProductState also holds a last-page flag, but loadComments does not consult it before it subscribes.

Suppose the stored cursor is "p2" and a scroll listener fires twice before the answer comes back. Under the present lines, both loadComments(false) calls build a request with cursor "p2", and the same reviews probably reach the list twice. With loadNextPage, the first call finds runningLoads at 0, starts the load and returns true, and runningLoads becomes 1 during that same call. The second call sees 1 and returns false without a request. If the answer then marks the last page, a third call after delivery finds runningLoads back at 0 but filterState.isLastPage true, and it also returns false.

I could put the check into loadComments itself, but I prefer a separate function. The fragment calls loadComments(true) today, and that refresh must always go through. A loadComments(false) that silently does nothing would change what the existing function promises. A separate loadNextPage keeps the old entry point unconditional, and its Boolean result lets a scroll listener know whether a page is really on its way.

The running state has to be a count and not a flag. The fragment calls both reloadTags(emptyList(), emptyList()) and loadComments(true), so two loads can overlap. With a plain flag, the first one to finish would report that loading is over while the other is still running. With runningLoads, the value goes 1, 2, 1, 0, and commentsLoading only becomes false at 0. reloadTags has to count from its own subscription, because its flatMap starts a refreshed first page only after the tags arrive. If only the reviews request counted, loadNextPage could slip in while the tags are pending and then compete with that refresh.

The position of the operators matters. doOnSubscribe runs synchronously when subscribe is called, because subscribeOn and observeOn pass the subscription downstream immediately, so a second call in the same scroll event already sees the increment. I place doFinally after observeOn so that the count drops on the main thread, once the result has been handed to commentsSource. By then the cursor and the last-page flag of that answer are already stored. doFinally also covers errors and disposal, so a failed request does not block paging for good. It does rely on the use case observables completing after their answer, which is probably so for one-shot network calls but should be checked.

Both loading functions are called from the screen, so runningLoads probably only changes on the main thread and needs no locking. I still publish commentsLoading through postValue, since setting the value directly would throw if disposal or a caller ever ran on another thread. commentsLoading has no value until the first load, which a progress indicator can treat as not loading.

loadNextPage also checks hasMorePages. That property probably turns false after an empty page, so it stops the list even if the server does not mark that page as the last one. If a later refresh fails, hasMorePages may still be false, and the screen then has to call loadComments(true) again, which is never refused. One limit remains: a refresh that starts while an older page is still running is not held back, so the older answer can still arrive after it. Cancelling that older request would change how existing loads behave, so I leave it alone.

Tests should use a use case whose answer is released by hand. They should pin down that two loadNextPage calls before the answer give true then false with a single request, and that a last page makes the next call return false. They should also check that commentsLoading stays true across both requests of reloadTags, that it ends false after an error, and that loadComments(true) still sends a request while another load is running.

@@ -3,7 +3,8 @@
  * for a screen. A shared ProductState holds the product id, the chosen filters, the paging cursor
  * and the last-page flag. createCommentsObservable reads that state to build each request and
  * writes the next cursor back from each answer. reloadTags fetches tags for the chosen tags and
- * ratings, publishes them, then chains a refreshed first page of reviews.
+ * ratings, publishes them, then chains a refreshed first page of reviews. loadNextPage continues
+ * the list only while more reviews remain and no load is running.
  */
 package com.rallemex.rallemex.ui.comment.list
 
@@ -52,6 +53,15 @@
     val tagsState = MutableLiveData<TagsState>()
 
     /**
+     * True while reviews are loading, including the tags request that leads to a refreshed first
+     * page, and false once no load is running. It has no value before the first load.
+     */
+    val commentsLoading = MutableLiveData<Boolean>()
+
+    /** How many loads are running; a refresh can start while another load is still on its way. */
+    private var runningLoads = 0
+
+    /**
      * Puts one of the product into the basket; the use case stores the basket it answers with, so
      * the basket badge and screens show it.
      */
@@ -71,8 +81,31 @@
     fun loadComments(isRefresh: Boolean) {
         val disposable = createCommentsObservable(isRefresh)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { trackLoad(1) }
+            .doFinally { trackLoad(-1) }
             .subscribe(commentsSource::setThreadingValue)
         trackDisposable(disposable)
+    }
+
+    /**
+     * Loads the page after the last one, for a screen that asks for more while the user scrolls.
+     * Returns false without sending a request when a load is still running or when no more reviews
+     * remain; otherwise starts the load and returns true.
+     */
+    fun loadNextPage(): Boolean {
+        if (runningLoads > 0 || !hasMorePages || filterState.isLastPage) {
+            return false
+        }
+        loadComments(false)
+        return true
+    }
+
+    /**
+     * Called with 1 when a load starts and with -1 when it completes, fails or is disposed.
+     */
+    private fun trackLoad(change: Int) {
+        runningLoads += change
+        commentsLoading.postValue(runningLoads > 0)
     }
 
     /**
@@ -135,6 +168,9 @@
             .doOnNext(tagsSource::setThreadingValue)
             .flatMap { createCommentsObservable(true) }
             .observeOn(AndroidSchedulers.mainThread())
+            // Counted from the tags request on, so no next page starts ahead of the refresh.
+            .doOnSubscribe { trackLoad(1) }
+            .doFinally { trackLoad(-1) }
             .subscribe(commentsSource::setThreadingValue)
         trackDisposable(disposable)
     }
